The trainings test verifies the live recording screen only when the title is exactly "Morning run". The walk is recorded without any look at its live screen, and renaming the run would silently skip the check altogether. After the run is deleted, only the row count and the totals are compared, so a list that kept the wrong training would still pass.

Both trainings should be checked on their live screens against their own figures. After the deletion, the walk should be confirmed as the remaining row and should open with its own details. All present checks must stay.

The weak spot is the condition `if (title == "Morning run") checkRecording(record)` in `record`. The helper decides whether to verify the live screen by comparing the title with a literal that is written again in the test body. Nothing connects the two strings, so they agree only by coincidence of spelling.

Two things follow from that condition. For the second call, with the title "Evening walk", the comparison is false and the live screen is never read before `stop_btn` is clicked. If somebody renames the run to "Morning jog" in the call and in the later list and detail expectations, the comparison is false there too, and the whole live check disappears while the test stays green. A check that can switch itself off without a failure is a logic error in a test, even though it does its work with today's titles.

The reason for the condition is easy to see in `checkRecording`. It takes only the activity, and its expected values are fixed for the run: "00:05:00", "1.00 km", "12.00 km/h", "70.00 kcal" and the weather. Calling it for the walk would fail at once, because the walk is one step of a minute and about half a kilometre. So the condition cannot simply be removed; the expected values have to travel with the training being recorded.

The end of the test has a related gap. After `delete_btn` it waits for one row and for the totals "17.5" and "0.5", and then it finishes. Nothing says which row is left. Suppose the overview computes its totals from the stored trainings but keeps a stale row, so that it shows "Morning run | 1.00 km | 70.00 kcal" above the totals 17.5 and 0.5. The present wait is satisfied and the test passes.

I want one description per training that every stage uses. A small private class `Training` holds the title, the card, the icon, the positions and the texts the app has to show: the elapsed time, the duration, the distance and the calories. It also builds the row expected in the overview, so the list assertion and the live assertion cannot drift apart.

The obvious alternative is to give `record` a boolean or a lambda for the live check. A boolean would repair the renaming problem but would still leave the walk unchecked, because the figures would remain fixed inside `checkRecording`. A lambda would work, but the distance and calorie texts would then be written once for the live screen, once for the list and once for the detail screen. Keeping them together is shorter and makes the expectations of each training readable in one place.

I keep the expected texts as literals and do not compute them from the positions. Deriving "00:05:00" from the number of fixes, or "70.00 kcal" from the distance, would repeat the app's arithmetic in the test, and a shared mistake could then hide. If somebody changes the positions without the texts, the test fails, which is the right outcome.

The live screens are not quite symmetrical. For the run, the test knows the weather at its coordinates, "Rain" and "8.3(℃)  -  14.3(℃)", and the speed "12.00 km/h". For the walk at 31.0, 121.0 I have no established weather values, so I do not invent any. The live speed of a recording that lasts one minute is also more sensitive to a few extra milliseconds than that of a five-minute one. These texts therefore go into an optional list, `live`, which is empty by default and filled only for the run.

The wait in `checkRecording` needs care for the same reason. Today it waits for "Rain", which may never appear for the walk. The new wait is for everything in `live` plus the training's distance, so it suits both trainings. For the run it still covers the weather, and the assertion on all texts stays after it. The one difference is that a wrong temperature or speed now shows up while waiting, probably as a timeout, and no longer at the assertion.

With the walk, the effect is concrete. Under the present lines, a live screen that stays at "0.00 km" throughout the walk goes unnoticed as long as the saved training is right. Under the new lines, the wait requires "0.50 km", then `count_down` has to read "00:01:00" and the texts have to include "17.50 kcal". For the run the required values are the same as before: "00:05:00", "1.00 km", "12.00 km/h", "70.00 kcal" and the two weather texts.

The extra check takes place while the walk is still recording, so I have to think about the speed in the list. The overview assertion rounds to the nearest half and expects 30.0, which tolerates roughly half a second beyond the minute. The distance is probably on the screen already, because the main looper is idled just before the check, so the wait should end almost immediately. I leave the rounding as it is, and it still has to be confirmed that `waitFor` adds no noticeable clock time here.

The detail screen checks move into a helper, `openRow`, because I need them twice. It reads the speed from the row before the click and compares it with the detail screen, along with the duration, calories and distance. The pattern check on the period comes along unchanged, since the clock times still vary with each execution. The helper returns the activity, so the test can click `delete_btn` on it for the run.

After the deletion, the test first waits for the same row count and totals as now. It then asserts that the single row equals the walk's row, including its icon, and opens that row. In the stale-row example above, the row assertion fails because it finds "Morning run" where "Evening walk | 0.50 km | 17.50 kcal" is required. Opening the row adds a further case: an overview that still maps position 0 to the deleted run would show the wrong title or nothing, and the wait for "Evening walk" would not be met.

The expected duration for the walk is "1 min", by analogy with "5 min" for the run. Both recordings last slightly longer than their positions, so the app probably treats the remainder the same way in both cases. Everything affected is private to the test class, so no other code has to follow. The header comment does need to mention the live checks and the second opening, because it summarises the flow and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the training screens end to end. A missing title blocks the start, two trainings are
- * recorded from simulated GPS fixes, and the list and totals are checked. Then one training is
- * opened and deleted. Fixes come from the shadow location manager and are stamped from the main
+ * recorded from simulated GPS fixes, each checked on its live screen, and the list and totals are
+ * checked. Then one training is opened and deleted, and the one that remains is opened.
+ * Fixes come from the shadow location manager and are stamped from the main
  * looper's clock, so each one lands a minute after the previous. Fine location permission is
  * granted first, and the test waits for the cached user before opening the trainings.
  */
@@ -33,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrainingsTest {
+    /** A training to record, with the texts that the app has to show for it. */
+    private class Training(
+        val title: String,
+        val card: Int,
+        val icon: Int,
+        val positions: List<Pair<Double, Double>>,
+        // The elapsed time on the live screen, and the duration on the detail screen.
+        val clock: String,
+        val duration: String,
+        val distance: String,
+        val calories: String,
+        // Further texts that are expected on the live screen only.
+        val live: List<String> = emptyList()
+    ) {
+        /** The expected row of the overview: its texts and its icon. */
+        val row get() = "$title | $distance | $calories" to icon
+    }
+
     @After
     fun stop() = AppRunner.stopBackend()
 
@@ -57,36 +76,50 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** Records a training over the given positions, taken a minute apart, and stops it. */
-    private fun record(overview: Activity, card: Int, title: String, vararg positions: Pair<Double, Double>): Activity {
+    /** Records a training over its positions, taken a minute apart, checks it live and stops it. */
+    private fun record(overview: Activity, training: Training): Activity {
         overview.click(R.id.add_btn)
         val add = AppRunner.next(overview)
-        add.click(card)
-        add.findViewById<TextView>(R.id.et_title).text = title
+        add.click(training.card)
+        add.findViewById<TextView>(R.id.et_title).text = training.title
         // Time passes between two trainings, as the location service requires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         add.click(R.id.start_btn)
         val record = AppRunner.next(add)
         assertTrue(record is TrainRecord)
         val locations = shadowOf(record.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        positions.forEachIndexed { i, (latitude, longitude) ->
+        training.positions.forEachIndexed { i, (latitude, longitude) ->
             if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
             locations.simulateLocation(position(latitude, longitude))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the run's live screen is checked, while it is still recording.
-        if (title == "Morning run") checkRecording(record)
+        // The live screen is checked while it is still recording.
+        checkRecording(record, training)
         record.click(R.id.stop_btn)
         return AppRunner.back()
     }
 
-    private fun checkRecording(record: Activity) {
-        AppRunner.waitFor { AppRunner.texts(record.window.decorView).contains("Rain") }
+    private fun checkRecording(record: Activity, training: Training) {
+        AppRunner.waitFor { AppRunner.texts(record.window.decorView).containsAll(training.live + training.distance) }
         val texts = AppRunner.texts(record.window.decorView)
-        // 1 km in 5 minutes by a 70 kg runner; the weather that the stand-in computes for 31.23, 121.47.
-        assertEquals("00:05:00", record.text(R.id.count_down))
-        // 12.00 km/h follows from 1 km in 5 minutes.
-        assertTrue(texts.containsAll(listOf("1.00 km", "12.00 km/h", "70.00 kcal", "Rain", "8.3(℃)  -  14.3(℃)")))
+        assertEquals(training.clock, record.text(R.id.count_down))
+        assertTrue(texts.containsAll(training.live + training.distance + training.calories))
+    }
+
+    /** Opens a row of the overview and checks that it shows the details of the given training. */
+    private fun openRow(overview: Activity, index: Int, training: Training): Activity {
+        val row = overview.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index)
+        val speed = row.findViewById<TextView>(R.id.speed).text.toString()
+        row.performClick()
+        val show = AppRunner.next(overview)
+        assertTrue(show is TrainShow)
+        AppRunner.waitFor { show.text(R.id.title) == training.title }
+        assertEquals(listOf(training.duration, training.calories, training.distance, speed),
+            listOf(R.id.duration, R.id.calories, R.id.distance, R.id.speed).map { show.text(it) })
+        // The period is a start and an end clock time that vary with the run, so it is only
+        // matched by pattern.
+        assertTrue(show.text(R.id.period).matches(Regex("\\d\\d:\\d\\d -- \\d\\d:\\d\\d")))
+        return show
     }
 
     @Test
@@ -114,35 +147,34 @@
         add.click(R.id.back_btn)
         overview = AppRunner.back()
 
-        // About 1 km north, in 5 steps of a minute.
-        val run = (0..5).map { 31.2304 + it * 0.0018039 to 121.4737 }.toTypedArray()
         // Each of the 5 steps adds 0.0018039 degrees of latitude, 0.0090 degrees in all, which is
-        // about 1 km.
-        overview = record(overview, R.id.card_C, "Morning run", *run)
+        // about 1 km north. 1 km in 5 minutes by a 70 kg runner is 12.00 km/h and 70.00 kcal; the
+        // weather is what the stand-in computes for 31.23, 121.47.
+        val run = Training("Morning run", R.id.card_C, R.drawable.runner,
+            (0..5).map { 31.2304 + it * 0.0018039 to 121.4737 },
+            clock = "00:05:00", duration = "5 min", distance = "1.00 km", calories = "70.00 kcal",
+            live = listOf("12.00 km/h", "Rain", "8.3(℃)  -  14.3(℃)"))
         // The walk covers 0.00451 degrees of latitude, about 0.5 km, in a single one-minute step.
-        overview = record(overview, R.id.card_A, "Evening walk", 31.0 to 121.0, 31.00451 to 121.0)
+        val walk = Training("Evening walk", R.id.card_A, R.drawable.walk,
+            listOf(31.0 to 121.0, 31.00451 to 121.0),
+            clock = "00:01:00", duration = "1 min", distance = "0.50 km", calories = "17.50 kcal")
+        overview = record(overview, run)
+        overview = record(overview, walk)
         // Totals: 70 + 17.5 = 87.5 kcal and 1.0 + 0.5 = 1.5 km.
         AppRunner.waitFor { rows(overview).size == 2 && totals(overview) == listOf("87.5", "1.5") }
-        assertEquals(listOf("Morning run | 1.00 km | 70.00 kcal" to R.drawable.runner,
-            "Evening walk | 0.50 km | 17.50 kcal" to R.drawable.walk), rows(overview))
+        assertEquals(listOf(run.row, walk.row), rows(overview))
         // The average speed over the whole recording, which lasts a little longer than its positions.
         val list = overview.findViewById<RecyclerView>(R.id.recycler_view)
         // Rounding to the nearest half absorbs the extra recording time; 0.5 km in one minute
         // gives 30 km/h.
         assertEquals(listOf(12.0, 30.0), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.speed).text.removeSuffix(" km/h").toString().toDouble() }.map { Math.round(it * 2) / 2.0 })
 
-        overview.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val show = AppRunner.next(overview)
-        assertTrue(show is TrainShow)
-        AppRunner.waitFor { show.text(R.id.title) == "Morning run" }
-        assertEquals(listOf("5 min", "70.00 kcal", "1.00 km", list.getChildAt(0).findViewById<TextView>(R.id.speed).text.toString()),
-            listOf(R.id.duration, R.id.calories, R.id.distance, R.id.speed).map { show.text(it) })
-        // The period is a start and an end clock time that vary with the run, so it is only
-        // matched by pattern.
-        assertTrue(show.text(R.id.period).matches(Regex("\\d\\d:\\d\\d -- \\d\\d:\\d\\d")))
-        show.click(R.id.delete_btn)
+        openRow(overview, 0, run).click(R.id.delete_btn)
         overview = AppRunner.back()
         // With the run deleted, only the walk's 17.5 kcal and 0.5 km remain.
         AppRunner.waitFor { rows(overview).size == 1 && totals(overview) == listOf("17.5", "0.5") }
+        assertEquals(listOf(walk.row), rows(overview))
+        // The first row now has to open the walk, not the run that was there before.
+        openRow(overview, 0, walk)
     }
 }
